Opening the map in the location picker can fire the fine-location request twice. If the activity asks again while the system dialog is still open, for example after a quick double tap, a second request goes out and two results come back. Worse, when a request is interrupted and Android returns an empty result, it is treated as a denial. For a user who was never asked before, that is read as "don't ask again".

Wanted: only one outstanding system request per activity. An interrupted request should be reported as a plain denial, never as "don't ask again".

The dispatcher has a single entry point, openMapWithPermissionCheck. If the fine-location permission is already held, it opens the map. Otherwise it either hands the activity a rationale request object or calls ActivityCompat.requestPermissions directly with REQUEST_OPENMAP. The activity forwards its result to onRequestPermissionsResult. For that code, the method calls openMap when verifyPermissions accepts the grant results. Otherwise it uses shouldShowRequestPermissionRationale to choose between onCameraNeverAskAgain and onCameraDenied. The class keeps no state: every call to the entry point decides afresh, and every result is judged only by its request code, its grant array and the rationale flag.

That statelessness causes the first problem. Nothing remembers that a system request has already gone out and not yet come back. The activity calls openMapWithPermissionCheck from its own code, probably from a click. A second call before the dialog is answered finds the permission still missing and the rationale flag unchanged, so it sends a second identical request. Android queues it, and two results with code 23 come back. The activity may then show two denial messages, or open the map and then react to a second outcome.

The second problem is how an empty result is read. Android delivers an empty grantResults array when a request is interrupted before the user answers. The library's verifyPermissions probably returns false for an empty array, so the code falls through to the rationale check. For a user who has never denied the permission, shouldShowRequestPermissionRationale is false. The code then calls onCameraNeverAskAgain, which is exactly the case the existing comment says a false rationale is meant to detect. The activity probably reacts by sending the user to settings, for a question nobody has answered yet.

For the first issue, the dispatcher needs to know per activity whether its own system request is outstanding. I keep a static WeakHashMap from SelectLocationActivity to Boolean. The weak keys matter for the same reason the rationale request holds its target weakly. If the activity is destroyed while the dialog is up, as on rotation, the entry must not keep it alive. The recreated activity receives the result and has no entry of its own, so removing it is a harmless no-op, and the stale key goes away with the old instance. All of this runs on the main thread, like the rest of the class, so a plain map is enough.

Both places that call requestPermissions, the direct branch and the rationale's proceed, move into one private helper. The helper marks the activity pending and then sends the request, and does nothing if the activity is already pending. A proceed that arrives while a request is in flight therefore also sends nothing. I considered marking the activity pending as soon as the rationale is shown. I rejected that because the activity's rationale dialog can be dismissed without proceed or cancel ever being called. The flag would then never clear and the map could not be opened again. The system dialog always ends in a result callback, so only that request is tracked.

In the entry point, the pending check comes after the hasSelfPermissions branch, so a call with the permission already held still opens the map immediately. It also comes before the rationale branch, so a repeat call while the system dialog is up neither re-asks nor stacks a rationale on top. It simply returns, because the outstanding result will reach onRequestPermissionsResult anyway.

In onRequestPermissionsResult, the REQUEST_OPENMAP case first removes the target from the pending map. It then checks for an empty grantResults before verifyPermissions, and treats that case as onCameraDenied. I chose denial rather than silently ignoring it because the activity called openMapWithPermissionCheck and expects exactly one outcome. Staying silent would leave it waiting, while denial is the outcome it already handles for a "not now". Non-empty arrays follow the existing path unchanged: openMap on success, the rationale check otherwise. The default branch still ignores other codes.

Two examples. First, the permission is missing, it was never asked before, and openMapWithPermissionCheck runs twice in quick succession. Today both calls find the rationale false and both call requestPermissions with 23. With the change, the first call marks the activity and sends the request, and the second finds it pending and returns. Second, that single request is interrupted and grantResults arrives as an empty int array. Today verifyPermissions rejects it, the rationale is still false, and onCameraNeverAskAgain runs. With the change, the pending entry is cleared and onCameraDenied runs, so a later call can ask again normally.

Callers see two differences, and the header comment must describe both. A call made while this activity's system request is outstanding now has no effect. An interrupted request now ends in onCameraDenied instead of onCameraNeverAskAgain. The two existing call sites compile unchanged, since no signature changes. Only imports for Map and WeakHashMap are needed.

A test should pin down several cases. Two entry calls without the permission send one request. A result for code 23 clears the flag, so the next call requests again. An empty result goes to onCameraDenied regardless of the rationale. proceed while a request is pending sends nothing. A granted or denied non-empty result still reaches openMap, onCameraDenied or onCameraNeverAskAgain exactly as before.

@@ -4,7 +4,9 @@
  * paths: it opens the map at once if the permission is held, hands the activity a request object
  * when a rationale should be shown, or asks the system directly. The activity must then forward
  * its permission result to onRequestPermissionsResult, which matches it by request code and calls
- * openMap, onCameraDenied or onCameraNeverAskAgain.
+ * openMap, onCameraDenied or onCameraNeverAskAgain. While a system request for an activity is still
+ * waiting for its result, further calls for that activity do not start a second one, and a result
+ * that arrives empty because the request was interrupted counts as a plain denial.
  */
 package com.teldatix.job.main.tab4.selectLocation;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,6 +30,14 @@
     private static final String[] PERMISSION_OPENMAP = new String[]{Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Activities with a system request for PERMISSION_OPENMAP still awaiting its result. Keys are
+     * held weakly, so an activity destroyed while the dialog is up (for example on rotation) does
+     * not stay in here; its replacement receives the result and starts with no pending entry.
+     * Only touched from the main thread, like every other call in this class.
+     */
+    private static final Map<SelectLocationActivity, Boolean> PENDING_OPENMAP = new WeakHashMap<>();
+
 
     private SelectLocationActivityPermissionsDispatcher() {
     }
@@ -34,21 +46,42 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENMAP)) {
             target.openMap();
         } else {
+            if (PENDING_OPENMAP.containsKey(target)) {
+                // The system dialog from an earlier call is still up; its result will arrive
+                // through onRequestPermissionsResult, so asking again would only queue another
+                // dialog and another result.
+                return;
+            }
             // Android returns true here after an earlier denial without "don't ask again", so the
             // activity explains first and decides through proceed or cancel.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENMAP)) {
                 target.showRationaleForCamera(new SelectLocationActivityOpenMapPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_OPENMAP, REQUEST_OPENMAP);
+                requestOpenMap(target);
             }
         }
+    }
+
+    /**
+     * Sends the system request unless one is already outstanding for this activity, and marks it
+     * pending until onRequestPermissionsResult sees the answer.
+     */
+    private static void requestOpenMap(SelectLocationActivity target) {
+        if (PENDING_OPENMAP.containsKey(target)) return;
+        PENDING_OPENMAP.put(target, Boolean.TRUE);
+        ActivityCompat.requestPermissions(target, PERMISSION_OPENMAP, REQUEST_OPENMAP);
     }
 
     static void onRequestPermissionsResult(SelectLocationActivity target, int requestCode,
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENMAP:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                PENDING_OPENMAP.remove(target);
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. Nothing was decided,
+                    // so this must not be taken for "don't ask again".
+                    target.onCameraDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openMap();
                 } else {
                     // After a denial, Android no longer offers a rationale once the user chose
@@ -80,7 +113,7 @@
         public void proceed() {
             SelectLocationActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENMAP, REQUEST_OPENMAP);
+            requestOpenMap(target);
         }
 
         @Override
